Creating a file transfer step is error-prone today. The step a task performs is chosen by a bare number. The two public constructors for the "prepare" and "confirm overwrites" steps take exactly the same parameter types and differ only in their order, so swapping two arguments silently produces the wrong step. The notification-permission handling is also buried in the middle of the prepare step.

I want each step to have a readable name, and a way to create each caller-facing step from one consistent argument order. I want the permission handling kept apart from the prepare logic. Existing constructors and kind values must keep working exactly as they do now.

This class is a small state machine. One `kind` field picks what `invoke` does. Kind 0 receives a transfer map, shows the copying or moving toast and builds a kind-4 continuation. Kinds 1 and 2 start the transfer on true. Kind 3 decides whether to ask the host to confirm replacements. Everything else runs a `CopyMoveTask`, or shows a `PermissionDeniedDialog` on false. The numbers appear as literals in the constructors, in the case labels and in the one place kind 3 creates a kind-1 continuation with the seven-argument constructor and a trailing `1`.

The weakness I care about most is construction. The kind-3 constructor takes `(ArrayList, BaseActivity, String, boolean, boolean, boolean)`. The kind-0 constructor takes `(BaseActivity, boolean, ArrayList, String, boolean, boolean)`. The Javadoc itself admits that only the parameter order tells them apart. The seven-argument constructor uses a third order, `(BaseActivity, ArrayList, String, boolean, boolean, boolean, int)`. A caller who wants "prepare" has to remember which of three shapes yields kind 0. Because both six-argument shapes compile with the same values, a mistake is not caught until run time.

The consequences of a mix-up are concrete. Suppose someone means kind 0 and writes `new FileTransferTask(list, host, path, true, false, false)`. They get kind 3, with payload `list` and extra `path`. When the transfer map arrives, `invoke` casts it to `Boolean` and throws a ClassCastException.

The reverse mistake fails in the same way. Suppose someone means kind 3 and builds kind 0. The permission step is never reached, because kind 0 itself is first invoked with a Boolean where it expects a map. So its cast to `LinkedHashMap` fails instead.

I want named factories that all share the seven-argument constructor's order: host, sources, destination, copy, includeHidden, silent. That gives three entry points whose names say which step they build: prepare, confirm and start. The factories simply delegate to the existing constructors, so the tasks they build are identical to what the constructors build today.

I considered reordering the constructor parameters instead. That breaks every existing caller, because the constructors are public, and the rest of the program may well use them. Deprecating them is also premature when nothing forces migration. Factories are purely additive, and the old constructors stay as they are.

The bare numbers get the same treatment. I introduce public constants `KIND_PREPARE` (0), `KIND_START` (1), `KIND_START_SECONDARY` (2), `KIND_CONFIRM` (3) and `KIND_RUN` (4). The constructors assign these constants instead of literals. The case labels use them, and kinds 1 and 2 share one label pair because their bodies were byte-for-byte the same. The values stay exactly as they were. Any caller that passes `1` or `2` to the seven-argument constructor, or any code that compares `kind` against a number, behaves as before. The `default` branch still catches kind 4 and any other explicit value.

I keep the name `KIND_START_SECONDARY` neutral on purpose. Nothing in this class shows why a second start kind exists. I only document that it behaves like `KIND_START`.

Kind 3 currently builds its continuation with the seven-argument constructor and a trailing `1`. It goes through the new start factory instead. The arguments are the same selected sessions, destination, copy, includeHidden and silent values, so agreeing in the replace dialog still starts exactly this transfer.

The prepare step has a second readability problem. Its body is half toast-and-pair setup and half an API-level branch with a nested permission check. That permission logic has nothing specific to kind 0 apart from the continuation it runs. I move it into a private method that takes the kind-4 continuation. Inside it, the sequence is unchanged.

On API 33 and above, the method wraps the continuation in `h_2(1, continuation)` and clears `host.pendingCallback`. It then checks `POST_NOTIFICATIONS`. If the permission is not granted, it stores the wrapper on the host and calls `ActivityCompat.requestPermissions` with `host.REQUEST_POST_NOTIFICATIONS`. Otherwise it invokes the wrapper with true. Below API 33 it invokes the continuation directly with true. The `BackgroundExecutor.pending` read also moves along with the rest of that block, unchanged.

I keep the parameter typed as `FileTransferTask` rather than `Callback`. That is exactly the type `h_2` receives today, and I do not want to depend on whether `h_2` accepts a wider type.

On timing, nothing observable moves. The toast is still shown before the permission check. The pair of sources and destination is still built before the continuation. `pendingCallback` is still cleared before it is possibly set. A host that is already granted still runs `CopyMoveTask` synchronously inside `invoke`.

Take the example of kind 0, copy = true, on API 34 with the permission already granted. Today that shows `R.string.copying`, sets `pendingCallback` to null, and invokes the wrapper with true, which leads to the kind-4 run. After the change, the same happens in the same order, just one method call deeper. On API 30 both versions skip the wrapper and call the kind-4 task with true.

Some edge cases deserve a check. `forPrepare` must delegate to the constructor that sets kind 0, not the kind-3 one. Mixing those up inside the factory would recreate the very bug I am guarding against, so the argument order inside each factory body needs care.

`forConfirm` maps to the `(ArrayList, BaseActivity, String, ...)` constructor. `forStart` maps to the seven-argument constructor with `KIND_START`. The class header comment and the comment on the `kind` field also need updating. The field comment becomes a pointer to the constants, and it stays true about the default branch. The kind-0 constructor's Javadoc points readers at the factory. The seven-argument constructor gains a note that the constants are the intended values.

For tests, I would pin down several things. Each factory should yield the documented `kind` and place `payload` and `extra` correctly. `forPrepare` with the arguments from the example must give kind 0 with payload `list` and extra `path`. `forConfirm` must give kind 3 with the same payload and extra. `forStart` must give kind 1.

A kind-3 task invoked with true, on a host that needs confirmation and has no duplicate, should hand `confirmReplace` a kind-1 task with identical fields. Kinds 1 and 2 invoked with false must not call `startTransfer`. Below API 33, a kind-0 task must call through to the copy/move run without touching `pendingCallback`.

@@ -5,7 +5,8 @@
  * notification permission is requested. Kind 4 then runs a CopyMoveTask, or builds a
  * PermissionDeniedDialog when the answer is false. Kind 3 decides between asking the host to
  * confirm replacements and starting the transfer directly. Kinds 1 and 2 start the transfer once
- * the answer is true.
+ * the answer is true. Each kind has a named constant, and static factories build the kind-0,
+ * kind-3 and kind-1 steps from one shared parameter order.
  */
 package app.fileops;
 
@@ -55,15 +56,26 @@
     public final Object payload;
     public final boolean includeHidden;
     public final boolean silent;
-    // 0: prepare, 1 and 2: start the transfer, 3: confirm overwrites, other: run the copy/move task
+    // One of the KIND_ constants below; any value the switch does not name runs the copy/move task
     public final int kind;
+
+    /** Receives the transfer map, shows the progress toast and asks for the notification permission. */
+    public static final int KIND_PREPARE = 0;
+    /** Starts the transfer when invoked with true; used as the continuation of an overwrite prompt. */
+    public static final int KIND_START = 1;
+    /** Starts the transfer when invoked with true; behaves exactly like {@link #KIND_START}. */
+    public static final int KIND_START_SECONDARY = 2;
+    /** Decides between asking the host to confirm replacements and starting the transfer directly. */
+    public static final int KIND_CONFIRM = 3;
+    /** Runs the copy/move task on true, or builds the permission denied dialog on false. */
+    public static final int KIND_RUN = 4;
 
     /**
      * Builds a kind-3 task, which acts on the answer to whether the transfer should go ahead.
      */
     public FileTransferTask(ArrayList sourceFiles, BaseActivity host, String destinationPath, boolean copy,
                             boolean includeHidden, boolean silent) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRM;
         this.payload = sourceFiles;
         this.host = host;
         this.extra = destinationPath;
@@ -74,10 +86,11 @@
 
     /**
      * Builds a kind-0 task; only the parameter order tells it apart from the kind-3 constructor.
+     * Prefer {@link #forPrepare}, which takes the same parameter order as the other factories.
      */
     public FileTransferTask(BaseActivity host, boolean copy, ArrayList sourceFiles, String destinationPath,
                             boolean includeHidden, boolean silent) {
-        this.kind = 0;
+        this.kind = KIND_PREPARE;
         this.host = host;
         this.copy = copy;
         this.payload = sourceFiles;
@@ -85,6 +98,10 @@
         this.includeHidden = includeHidden;
         this.silent = silent;
     }
+    /**
+     * Builds a task of the given kind, which is meant to be one of the KIND_ constants; kinds 0 to 3
+     * read sourceFiles as the payload and destinationPath as the extra.
+     */
     public FileTransferTask(BaseActivity host, ArrayList sourceFiles, String destinationPath, boolean copy, boolean includeHidden, boolean silent, int kind) {
         this.kind = kind;
         this.host = host;
@@ -100,13 +117,38 @@
      */
     public FileTransferTask(BaseActivity host, boolean copy, boolean includeHidden, LinkedHashMap transferMap,
                             boolean silent, Pair transfer) {
-        this.kind = 4;
+        this.kind = KIND_RUN;
         this.host = host;
         this.copy = copy;
         this.includeHidden = includeHidden;
         this.payload = transferMap;
         this.silent = silent;
         this.extra = transfer;
+    }
+
+    /**
+     * Creates the {@link #KIND_PREPARE} step, which is invoked with the transfer map.
+     */
+    public static FileTransferTask forPrepare(BaseActivity host, ArrayList sourceFiles, String destinationPath,
+                                              boolean copy, boolean includeHidden, boolean silent) {
+        return new FileTransferTask(host, copy, sourceFiles, destinationPath, includeHidden, silent);
+    }
+
+    /**
+     * Creates the {@link #KIND_CONFIRM} step, which is invoked with whether the transfer should go
+     * ahead.
+     */
+    public static FileTransferTask forConfirm(BaseActivity host, ArrayList sourceFiles, String destinationPath,
+                                              boolean copy, boolean includeHidden, boolean silent) {
+        return new FileTransferTask(sourceFiles, host, destinationPath, copy, includeHidden, silent);
+    }
+
+    /**
+     * Creates the {@link #KIND_START} step, which starts the transfer when invoked with true.
+     */
+    public static FileTransferTask forStart(BaseActivity host, ArrayList sourceFiles, String destinationPath,
+                                            boolean copy, boolean includeHidden, boolean silent) {
+        return new FileTransferTask(host, sourceFiles, destinationPath, copy, includeHidden, silent, KIND_START);
     }
 
     /**
@@ -117,7 +159,7 @@
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PREPARE: {
                 ArrayList<FileDirItem> sourceFiles=(ArrayList) payload;
                 String destinationPath=  (String) extra;
                 boolean includeHidden=  this.includeHidden;
@@ -132,47 +174,22 @@
                 // steps no longer need the caller's list and path separately.
                 FileTransferTask fileTransferTask = new FileTransferTask(host, copy, includeHidden, transferMap, silent, destinationId);
 
-                ArrayList notificationScope = BackgroundExecutor.pending;
-                // From API 33 on, posting notifications needs a runtime permission; older versions
-                // skip the request entirely.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    h_2 permissionCallback = new h_2(1, fileTransferTask);
-                    // Clearing first means that afterwards the host holds a callback only while a
-                    // permission request is outstanding.
-                    host.pendingCallback = null;
-                    boolean granted = ContextCompat.checkSelfPermission(host, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-                    if (!granted) {
-                        host.pendingCallback = permissionCallback;
-                        // The request returns no result here, so the wrapped continuation is
-                        // stored on the host before asking.
-                        ActivityCompat.requestPermissions(host, new String[]{"android.permission.POST_NOTIFICATIONS"}, host.REQUEST_POST_NOTIFICATIONS);
-                    } else {
-                        // Already granted, so the continuation runs immediately, as if the user
-                        // had agreed.
-                        permissionCallback.invoke(Boolean.TRUE);
-                    }
-                    } else {
-                    // Without a runtime permission to ask for, the kind-4 task is invoked directly
-                    // with true and never wrapped.
-                    fileTransferTask.invoke(Boolean.TRUE);
-                }
+                // The notification permission step decides when the kind-4 task runs with true,
+                // or leaves it with the host while the request is outstanding.
+                runWithNotificationPermission(fileTransferTask);
 
                 return unit;
             }
 
             // Kinds 1 and 2 behave the same: true starts the transfer with the stored arguments,
             // and false does nothing.
-            case 1:
+            case KIND_START:
+            case KIND_START_SECONDARY:
                 if (((Boolean) (obj)).booleanValue()) {
                     host.startTransfer((ArrayList) payload, (String) extra, copy, includeHidden, silent);
                 }
                 return unit;
-            case 2:
-                if (((Boolean) (obj)).booleanValue()) {
-                    host.startTransfer((ArrayList) payload, (String) extra, copy, includeHidden, silent);
-                }
-                return unit;
-            case 3: {
+            case KIND_CONFIRM: {
                 boolean copy2 = this.copy;
                 ArrayList selectedSessions=(ArrayList) payload;
                 String destinationId2=  (String) extra;
@@ -189,7 +206,7 @@
                     if (ContentUriUtils.needsConfirmation(host) && !hasDuplicate) {
                         // The kind-1 continuation repeats the same arguments, so agreeing in the
                         // dialog starts exactly this transfer.
-                        Callback dontOverWrite = new FileTransferTask(host, selectedSessions, destinationId2, copy2, includeHidden2, silent2, 1);
+                        Callback dontOverWrite = forStart(host, selectedSessions, destinationId2, copy2, includeHidden2, silent2);
                         host.confirmReplace(FileStorageUtils.findConflicts(host, selectedSessions), dontOverWrite);
                     } else {
                         host.startTransfer(selectedSessions, destinationId2, copy2, includeHidden2, silent2);
@@ -215,4 +232,33 @@
             }
         }
     }
+
+    /**
+     * Invokes the continuation with true once posting notifications is allowed. From API 33 on,
+     * posting notifications needs a runtime permission; older versions skip the request entirely.
+     */
+    private void runWithNotificationPermission(FileTransferTask continuation) {
+        ArrayList notificationScope = BackgroundExecutor.pending;
+        if (Build.VERSION.SDK_INT >= 33) {
+            h_2 permissionCallback = new h_2(1, continuation);
+            // Clearing first means that afterwards the host holds a callback only while a
+            // permission request is outstanding.
+            host.pendingCallback = null;
+            boolean granted = ContextCompat.checkSelfPermission(host, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                host.pendingCallback = permissionCallback;
+                // The request returns no result here, so the wrapped continuation is
+                // stored on the host before asking.
+                ActivityCompat.requestPermissions(host, new String[]{"android.permission.POST_NOTIFICATIONS"}, host.REQUEST_POST_NOTIFICATIONS);
+            } else {
+                // Already granted, so the continuation runs immediately, as if the user
+                // had agreed.
+                permissionCallback.invoke(Boolean.TRUE);
+            }
+        } else {
+            // Without a runtime permission to ask for, the continuation is invoked directly
+            // with true and never wrapped.
+            continuation.invoke(Boolean.TRUE);
+        }
+    }
 }
